Before upload, the image compression step always aims for 100 KB, and it only lowers the JPEG quality. It never reduces the pixel size. A full-resolution camera photo is decoded whole into memory, which is costly and can run out of memory. Such a photo can also still be far over the limit after the last quality step. Callers have no way to ask for a different size limit. They should be able to pass their own limit in KB and, if they want, a maximum length in pixels for the longer side. Existing callers must keep today's behaviour unchanged.

Today `compressForupload(String path)` calls `BitmapFactory.decodeFile(path)` directly, so the image is decoded at full resolution. It then compresses at quality 100 into a `ByteArrayOutputStream` and steps the quality down by 10 while `baos.size() / 1024 > 100 && quality > 10`. The bytes are written to a `.tmp` side file, and that file is renamed over the original. Two values are fixed here: the 100 KB target and the original pixel dimensions. The only way to get smaller is to lower the quality.

That gives two weaknesses, and the existing comment on the loop already admits one of them: "a large image can still be over the limit after the last step". A photo from a modern camera is several thousand pixels on each side. At quality 10 it can still be hundreds of KB, and the method then writes that out and stops without complaint. The other weakness is memory. Decoding a multi-megapixel JPEG into a full ARGB bitmap only to throw most of that detail away is wasteful, and on small heaps it is how out-of-memory crashes happen. Both problems belong to this class's job of preparing images for upload, so the fix belongs here too.

What I want is for a caller to choose the size limit in KB and, optionally, a maximum length for the longer edge. The quality loop then starts from an image that is already about the right size. The one known caller, `SpaceImageDetailActivity`, calls `compressForupload(headUploadUrl)` with one argument. That call has to keep compiling and has to produce exactly the bytes it produces now. So the one-argument method stays, and it delegates to a three-argument version with 100 KB and an edge limit of 0, where 0 means no resizing. I am also adding a public constant for the 100 KB default. Callers that only want to change the edge limit can then pass the default size without repeating a magic number.

Keeping old callers byte-identical means the no-resize path must not go through `BitmapFactory.Options` at all. With `maxEdge <= 0` the new decode helper returns `BitmapFactory.decodeFile(path)`, the same call as today. The loop condition becomes `baos.size() / 1024 > maxKb`, and with `maxKb` equal to 100 that is exactly the current test. The rest of the method is untouched: the side file, the rename and the cleanup on error. The comment about integer division stays true once it is tied to the default. With a limit of 100, a size of 103423 bytes gives 100 and stops, and 103424 gives 101 and continues.

For the resizing itself I take the usual two-stage approach. First I decode only the bounds with `inJustDecodeBounds`. If `outWidth` or `outHeight` is not positive, the file is not a decodable image. I return null, and the caller then leaves the file untouched, as the current comment promises. Next I choose a power-of-two `inSampleSize` and decode with it. This is cheap and keeps memory low, but it only gets within a factor of two of the target. So a final `Bitmap.createScaledBitmap` with filtering brings the longer edge exactly down to `maxEdge` and keeps the aspect ratio.

I compute the sample size so that it never goes below the target. It doubles only while `longEdge / (sampleSize * 2) >= maxEdge`. This makes the exact scale afterwards a pure shrink, never an upscale, so quality does not suffer from the sampling overshooting. An image whose longer edge is already at or under `maxEdge` gets sample size 1 and no scaled copy. It comes back exactly as decoded.

A worked example makes the numbers concrete. Take a 4000 by 3000 photo with `maxEdge` 1280. The loop tests 4000 / 2 = 2000, which is at least 1280, so the sample size becomes 2. It then tests 4000 / 4 = 1000, which is below 1280, so it stops. The decode gives roughly 2000 by 1500, the scale is 1280 / 2000 = 0.64, and the result is 1280 by 960. The quality loop then runs on a 1.2 megapixel image instead of a 12 megapixel one. Under the present code, the same photo is decoded at 4000 by 3000, and whatever quality 10 yields is what gets written.

The second example is the old call on the same photo: `compressForupload(path)`. Under the new lines it becomes `compressForupload(path, 100, 0)`. The decode helper sees `maxEdge <= 0` and calls `BitmapFactory.decodeFile(path)`, and the loop compares against 100. Every step matches the present behaviour, including the outcome that the file may still be over 100 KB.

Scaling can produce a very thin image. A 5000 by 3 strip with `maxEdge` 100 is first sampled by 32, so the exact scale starts from a short side of a single pixel. `createScaledBitmap` rejects a zero dimension, so each side is clamped to at least 1 pixel with `Math.max(1, Math.round(...))`. When the scale creates a new bitmap, the decoded one is recycled straight away. Without that, two large bitmaps would sit in memory together during the compress loop. I compare `scaled != bitmap` before recycling, because `createScaledBitmap` may hand back the same instance when the size does not change.

A `maxKb` of zero or a negative value makes no sense as a target. With the present loop it would simply walk the quality down to 10. I would rather refuse it with an `IllegalArgumentException` than quietly produce the lowest quality. The new overload is the only place that can receive such a value, so the one-argument path is unaffected. A negative `maxEdge` is treated like 0, meaning no resizing, because there is no sensible reading of a negative pixel limit.

I considered another route: keep the single method and have it downscale whenever quality 10 is still too large. That silently changes what existing uploads look like and does not fix the full-resolution decode up front. I also considered letting the quality loop shrink the image by a fixed factor on each pass. That mixes two knobs in one loop and makes the result hard to predict for a caller. An explicit edge limit that the caller chooses is easier to reason about, and it leaves the quality loop and its floor of 10 exactly as they are.

Beyond the new methods and the constant, a few other things have to change. The javadoc of the one-argument method should say that it does not limit the dimensions. The loop comment has to refer to `maxKb` and explain that the byte example holds for the default. The header comment at the top of the class describes `compressForupload` as only shrinking a file in place, so it should mention the default limit and the new options. No imports are needed: `BitmapFactory.Options` is nested in an already imported class, and `Bitmap.createScaledBitmap` is on `Bitmap`.

A test should pin down several things. The one-argument call on a known JPEG produces the same bytes as before. With `maxEdge` 1280, a 4000 by 3000 input comes out 1280 by 960, and a 1000 by 800 input keeps its size. An input that cannot be decoded is left unchanged on disk. `maxKb` of 0 throws. A 5000 by 3 input with `maxEdge` 100 yields a 100 by 1 image rather than an exception. It is also worth checking that the sample size helper returns 1 when the longer edge is less than twice `maxEdge`, and that it returns 2 at exactly twice `maxEdge`.

@@ -3,7 +3,9 @@
  * Temporary JPEGs go under Constant.STORAGE_IMAGE_PATH_STR and are named by the current time in
  * milliseconds. The crop step stores its output file in a static field, so getAlbumPath can find
  * the result when the crop screen returns neither a Uri nor a bitmap. convertStream2File turns a
- * stream into a file, and compressForupload shrinks a file in place before upload.
+ * stream into a file, and compressForupload shrinks a file in place before upload, by default to
+ * 100 KB at its original size, or to a caller-chosen limit in KB with an optional cap on the longer
+ * edge in pixels.
  */
 package cn.com.pelveno.fang_com.utils;
 
@@ -33,6 +35,9 @@
 
 	/** 最近一次裁剪指定的输出文件 */
 	private static File cropOutFile;
+
+	/** 上传图片默认的大小上限（KB） */
+	public static final int UPLOAD_MAX_KB = 100;
 
 	/**
 	 * 拍照或裁剪用的临时文件，没有SD卡时为null
@@ -189,21 +194,33 @@
 	}
 
 	/**
-	 * 上传前压缩：JPEG逐步降低质量，直到不超过100KB
+	 * 上传前压缩：JPEG逐步降低质量，直到不超过100KB，不限制尺寸
 	 */
 	public static void compressForupload(String path) {
+		compressForupload(path, UPLOAD_MAX_KB, 0);
+	}
+
+	/**
+	 * 上传前压缩：maxEdge大于0时先把长边缩到不超过maxEdge像素（否则不缩放），
+	 * 再逐步降低JPEG质量，直到不超过maxKb
+	 */
+	public static void compressForupload(String path, int maxKb, int maxEdge) {
+		if (maxKb <= 0) {
+			throw new IllegalArgumentException("maxKb must be positive: " + maxKb);
+		}
+		Bitmap bitmap = decodeForUpload(path, maxEdge);
 		// A file that cannot be decoded is left untouched.
-		Bitmap bitmap = BitmapFactory.decodeFile(path);
 		if (bitmap == null) {
 			return;
 		}
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int quality = 100;
 		bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-		// The test uses integer division. A size of 103423 bytes gives 100 and stops the loop,
-		// while 103424 gives 101 and continues. Quality steps 100, 90 and so on down to 10 at
-		// most, so a large image can still be over the limit after the last step.
-		while (baos.size() / 1024 > 100 && quality > 10) {
+		// The test uses integer division. With the default maxKb of 100, a size of 103423 bytes
+		// gives 100 and stops the loop, while 103424 gives 101 and continues. Quality steps 100,
+		// 90 and so on down to 10 at most, so a large image can still be over the limit after the
+		// last step unless maxEdge shrank it first.
+		while (baos.size() / 1024 > maxKb && quality > 10) {
 			baos.reset();
 			quality -= 10;
 			bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
@@ -234,4 +251,57 @@
 			tmp.delete();
 		}
 	}
+
+	/**
+	 * 按上传需要解码图片：maxEdge大于0时先按2的幂降采样，再精确缩放到长边不超过maxEdge
+	 */
+	private static Bitmap decodeForUpload(String path, int maxEdge) {
+		if (maxEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		// Reading only the bounds first avoids decoding a full-size photo into memory just to
+		// shrink it afterwards.
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, maxEdge);
+		options.inJustDecodeBounds = false;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longEdge = Math.max(width, height);
+		if (longEdge <= maxEdge) {
+			return bitmap;
+		}
+		// The power-of-two sampling can stop short of the limit, so the rest is done by an exact
+		// scale that keeps the aspect ratio. Each side is kept at least 1 pixel.
+		float scale = (float) maxEdge / longEdge;
+		int newWidth = Math.max(1, Math.round(width * scale));
+		int newHeight = Math.max(1, Math.round(height * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newWidth, newHeight, true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
+	/**
+	 * 不让长边低于maxEdge的最大2的幂采样率
+	 */
+	private static int calculateInSampleSize(int width, int height, int maxEdge) {
+		int longEdge = Math.max(width, height);
+		int sampleSize = 1;
+		// Doubling stops before the sampled long edge would drop below maxEdge, so the exact
+		// scale afterwards only ever shrinks the image.
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
 }
